Rectangle can test whether a single point lies inside it, but it cannot say how it relates to another rectangle. Callers cannot ask whether two boxes overlap, whether one sits wholly inside another, or what their shared region is. Clip rectangles and layout boxes need exactly these answers, and working them out by hand from the edges at each call site is repetitive and easy to get wrong at the borders. Add rectangle-to-rectangle overlap, containment and intersection, plus a way to tell whether a rectangle has any area. Edges should be treated the same way as in point containment.

Today the class answers questions about one rectangle: its area, its right and bottom edges, and whether a point lies inside it. Its only comparison between two rectangles is isEqualTo, which checks x, y, width and height within about 0.001. Nothing tells a caller whether two rectangles overlap, whether one fully contains the other, or what region they share. The renderer keeps a current clip rectangle and compares it with isEqualTo, so clips are already handled as rectangles. Nesting or testing them needs overlap logic that the class does not offer, and each caller would have to rewrite it from getX, getRight and friends.

The existing containsPoint settles one design question for me. Its comment says edges are inclusive: with x=0 and width=10, both x=0 and x=10 count as inside. The new rectangle tests should follow the same rule, or a point on a shared border would be inside both rectangles while the rectangles themselves are said not to touch. So containsRect uses <= on all four sides. It is true when ob.x and ob.y are at or past this rectangle's x and y, and ob's right and bottom are at or before this rectangle's right and bottom. A rectangle therefore contains itself. intersects is true when each rectangle's left edge is at or before the other's right edge, and the same holds vertically.

Touching is the edge case that inclusive edges make awkward. Take this as (0,0,10,10) and ob as (10,0,5,5). They share only the line x=10, so intersects is true, yet they share no area. To let callers tell a real overlap from mere contact, I add isEmpty. It returns true when the width or the height is zero or negative. That follows directly from the size getters and fits next to area, and it is the natural check to run on an intersection result.

For the shared region, I need to choose between returning a new Rectangle and writing into one the caller supplies. The class already works by mutation: copyFrom and setBounds overwrite in place, and the renderer holds a single long-lived clip. So intersectInto(ob, result) writes into result and returns whether the two overlap. It takes the larger left and top and the smaller right and bottom. If the right is below the left, or the bottom is above the top, there is no overlap. In that case result becomes (0,0,0,0) and the method returns false, so a stale value never lingers in a reused object. Otherwise result gets left, top, right − left and bottom − top. Because the test is strict, the touching case returns true with a zero-width result, which matches intersects and makes isEmpty the way to spot it.

intersectInto writes through result.setBounds rather than touching fields. The file header promises that width and height always pass through the overridable setters so a subclass can intercept size changes, and setBounds already honours that. A subclass used as the result keeps that guarantee. Rotation and depth of the result are left alone, the same way copyFrom leaves them. I say so in the doc comment.

Aliasing matters because the obvious use is narrowing a clip in place, clip.intersectInto(other, clip). All four bounds go into locals before anything is written, so result may be this or ob without corrupting the computation. A test should pin this down by passing the receiver as result.

Negative sizes are the other edge case. containsPoint already treats a negative width as containing nothing, since this.x <= x and x <= this.x + width cannot both hold. The new methods do not normalise sizes either. With non-negative sizes, intersects and intersectInto always agree, because the max-left ≤ min-right test reduces to the four pairwise comparisons when each rectangle's own right is at or after its left. With negative sizes the two methods can disagree, and I note in the comments that sizes are assumed non-negative rather than silently flipping them, which would change what getX returns.

Some worked values. With this (0,0,10,10) and ob (5,5,10,10), there is no overlap method to call today. Afterwards, intersects is true, intersectInto writes (5,5,5,5) and returns true, and containsRect is false because ob's right edge is at 15. With ob (11,0,5,5), intersects is false, and intersectInto returns false and leaves result at (0,0,0,0). With ob (2,2,3,3), containsRect is true, and the intersection is ob itself, (2,2,3,3).

The file header lists what the class computes and which paths go through the size setters. I update it to mention overlap with another rectangle and to add intersectInto to the list of paths that use the setters, so the comment stays true. Nothing existing changes. The constructors, containsPoint, isEqualTo, copyFrom, setBounds and the accessors keep their code. Every current use still compiles, including the subclass in the texture code and the Kotlin property-style access, because I only add final methods with new names.

Tests should cover these cases: containment of itself and of a strictly inner rectangle; intersects for overlapping, touching and separated pairs; intersectInto for each of those, including the zero-size reset and the receiver-as-result alias; and isEmpty for zero, negative and positive sizes. A subclass that counts setWidth calls would confirm that intersectInto routes size through the setters.

@@ -1,8 +1,9 @@
 /*
- * Holds an axis-aligned box as x, y, width and height, with derived edges, area, containment and
- * tolerant equality. It also keeps rotation and depth values that none of those calculations read.
+ * Holds an axis-aligned box as x, y, width and height, with derived edges, area, containment,
+ * overlap with another rectangle and tolerant equality. It also keeps rotation and depth values
+ * that none of those calculations read.
  * Width and height pass through the overridable getters and setters, including from the
- * constructors, copyFrom and setBounds, so a subclass can intercept size changes.
+ * constructors, copyFrom, setBounds and intersectInto, so a subclass can intercept size changes.
  */
 package rs.lib.mp.display;
 
@@ -41,12 +42,32 @@
     /**
      * Returns
      * <code>true</code>
+     * if this rectangle has no area, that is, if its width or height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Returns
+     * <code>true</code>
      * if the point specified by the x and y parameters is contained within the boundaries of this rectangle.
      */
     public final boolean containsPoint(float x, float y) {
         // Edges are inclusive: with x=0 and width=10, both x=0 and x=10 are inside, and x=10.5 is
         // not.
         return (this.x <= x) && (this.y <= y) && (x <= this.x + getWidth()) && (y <= this.y + getHeight());
+    }
+
+    /**
+     * Returns
+     * <code>true</code>
+     * if the rectangle ob lies entirely within this rectangle. Edges are inclusive, as in containsPoint,
+     * so a rectangle contains itself. Sizes are assumed to be non-negative.
+     */
+    public final boolean containsRect(Rectangle ob) {
+        return (x <= ob.x) && (y <= ob.y) && (ob.x + ob.getWidth() <= x + getWidth())
+                && (ob.y + ob.getHeight() <= y + getHeight());
     }
 
     /**
@@ -57,6 +78,26 @@
         y = ob.y;
         setWidth(ob.getWidth());
         setHeight(ob.getHeight());
+    }
+
+    /**
+     * Writes the overlap of this rectangle and ob into result and returns <code>true</code>, or sets
+     * result to zero position and size and returns <code>false</code> when they do not overlap.
+     * Edges are inclusive, as in containsPoint, so rectangles that only touch give <code>true</code>
+     * and a result with zero width or height. Result may be this or ob. Rotation and depth of result
+     * keep their current values. Sizes are assumed to be non-negative.
+     */
+    public final boolean intersectInto(Rectangle ob, Rectangle result) {
+        float left = Math.max(x, ob.x);
+        float top = Math.max(y, ob.y);
+        float right = Math.min(x + getWidth(), ob.x + ob.getWidth());
+        float bottom = Math.min(y + getHeight(), ob.y + ob.getHeight());
+        if (right < left || bottom < top) {
+            result.setBounds(0, 0, 0, 0);
+            return false;
+        }
+        result.setBounds(left, top, right - left, bottom - top);
+        return true;
     }
 
     /**
@@ -73,6 +114,17 @@
         }
         return !(Math.abs(getWidth() - ob.getWidth()) > 0.001)
                 && Math.abs(getHeight() - ob.getHeight()) < 0.001;
+    }
+
+    /**
+     * Returns
+     * <code>true</code>
+     * if this rectangle and ob share at least one point. Edges are inclusive, as in containsPoint, so
+     * rectangles that only touch along an edge or corner intersect. Sizes are assumed to be non-negative.
+     */
+    public final boolean intersects(Rectangle ob) {
+        return (x <= ob.x + ob.getWidth()) && (ob.x <= x + getWidth())
+                && (y <= ob.y + ob.getHeight()) && (ob.y <= y + getHeight());
     }
 
     public final float bottom() {
